The single threshold alert organizer stands for all threshold alerts together, but the run date it shows is simply that of whichever alert row comes first. If the rows carry different run dates and are not ordered newest first, the organizer shows an out-of-date run date next to a count that covers every alert. If the first row has no run date, the organizer has none either, even when other rows do. The organizer should show the most recent run date among all its alerts, whatever their order. The alert count and the empty result for no alerts should stay as they are.

The organizer is a summary. The header comment says the list holds at most one, and that it describes all threshold alerts together. Its count honours that, because it is the size of the whole row list. Its date does not: the code takes `retrievedRows.get(0)`, reads that row's date column, and uses the result as the run date for everything. One half of the summary covers all rows and the other half covers one.

That is only right if every row shares one run date, or if the rows always arrive newest first. Nothing around this code establishes either. The rows come out of a table result, and whether the job that fills it sorts by run date still has to be checked. Even if it does today, a summary that depends silently on that order is fragile, since the failure is a plausible but wrong date and not an error.

Take three rows dated 3 March, 10 March and 7 March. At present the organizer gets 3 March with a count of 3, so a user probably concludes that nothing has run since the 3rd. With the latest date chosen across the rows, it gets 10 March and still a count of 3. Now take two rows where the first has a null run date and the second has 5 June. At present the run date is null; afterwards it is 5 June.

I considered reading the last row instead of the first, but that only swaps one ordering assumption for another. Sorting the list and then taking an end would work, but it either reorders a list that belongs to the job's results or needs a copy, and it needs a comparator that copes with missing dates. A single pass that keeps the latest date seen so far is simpler and leaves the list untouched. I put it in a small private method, `findLatestRunDate`, so that `postprocess` still reads as building one organizer.

Missing dates need a deliberate rule. A row whose date is null is passed over, because it says nothing about when the latest run was. If no row has a date, the method returns null, which is also what the organizer receives today when the first row has none. I don't want to invent a substitute such as the current time, as that would look like a real run. When two rows have equal dates the first one found is kept, because the comparison is a strict `after`, so a list with one shared run date gives the first row's value just as it does now.

One consequence is that every row is now cast to `DefaultRow` and has its date read, where before only the first was. A malformed later row, which used to go unnoticed, will now make the command fail. I accept that: the failure is thrown onwards as a `WarrantyException`, the same way a bad first row is handled, and a summary of rows that cannot be read is not worth much. The new method declares `throws Exception` because its only caller already wraps whatever goes wrong, and this avoids guessing which exceptions the row accessor declares.

The existing comments have to move with the behaviour. The one announcing the first row's date, and the example with 5 rows, would both become false, so I reword them, and I add the date rule to the header comment. The loop follows the file's raw collection style, which means importing `Iterator`. The remote workspace implementation constructs this command with just the session info, and that keeps working because no constructor or visible signature is touched.

A test should pin the latest date when it sits in the first, middle and last position, since the first position alone would pass under the present code too. It should also cover a null date ahead of a real one, all dates null, and a single row. In each case the count should equal the number of rows, including those without a date. An empty list should still give no organizer.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of threshold EI alert organizers from the table metadata and full row data that
  * the job holds under itcParamTableMetadata and itcParamTableFullData. The list holds at most one
- * organizer, which describes all threshold alerts together. With no rows the list is empty.
+ * organizer, which describes all threshold alerts together. Its run date is the latest run date
+ * found in the rows, whatever order the rows come in. With no rows the list is empty.
  */
 package com.ralnoro.analytics.mfg.warranty.core.ei;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,11 +45,10 @@
             int thresholdAlertCount = retrievedRows != null ? retrievedRows.size() : 0;
             
             if (thresholdAlertCount > 0) {
-                // Use the run date of the first row
-                DefaultRow row = (DefaultRow)retrievedRows.get(0);
-                // For example, with 5 rows the organizer gets the first row's run date and 5 for
+                // The organizer stands for every alert, so it carries the latest run date of all
+                // rows. For example, with 5 rows it gets the latest of their run dates and 5 for
                 // both of its count arguments.
-                Date runDate = row.getColumnValueAsDate(dateIdx);
+                Date runDate = findLatestRunDate(retrievedRows, dateIdx);
                 
                 // For threshold alerts, the run group id is fixed as "1", since there is
                 // only one threshold alert organizer
@@ -67,4 +68,29 @@
             
         return alertOrganizers;
     }
+
+    /**
+     * Finds the latest run date among the given rows. The order of the rows does not matter, and
+     * a row without a run date is passed over.
+     * 
+     * @param rows the DefaultRow objects to look through
+     * @param dateIdx the index of the run date column
+     * @return the latest run date, or null if no row has one
+     * @throws Exception if a row cannot be read; postprocess turns it into a WarrantyException
+     */
+    private Date findLatestRunDate(List rows, int dateIdx) throws Exception {
+        Date latestRunDate = null;
+
+        for (Iterator it = rows.iterator(); it.hasNext();) {
+            DefaultRow row = (DefaultRow)it.next();
+            Date runDate = row.getColumnValueAsDate(dateIdx);
+
+            // Of several equal dates, the first one found is kept.
+            if (runDate != null && (latestRunDate == null || runDate.after(latestRunDate))) {
+                latestRunDate = runDate;
+            }
+        }
+
+        return latestRunDate;
+    }
 }
